When an audio scenario has no match on the engine side, the microphone stream fails with a bare enum lookup error. It points at an internal type and does not say which scenarios would work. Make that failure readable: name the rejected scenario and the ones the engine accepts, both when changing the scenario directly and when applying an audio config. It should stay an IllegalArgumentException.

The public scenario enum and the engine's own are joined only by constant name. In three spots, the audio config path and both changeAudioScenario overloads, the code takes name() and hands it straight to RongRTCAudioConfig.AudioScenario.valueOf. If the two enums ever drift apart, valueOf throws by itself, and its text speaks of a missing constant in RongRTCAudioConfig.AudioScenario. An application developer passed a value of RCRTCParamsType.AudioScenario and probably never touched that other type, so the message blames something they don't recognise and gives no hint of what would be accepted.

Take a made-up public constant KARAOKE that the engine enum lacks. Today the standard JDK yields "No enum constant cn.rongcloud.rtc.RongRTCAudioConfig.AudioScenario.KARAOKE". If the engine enum held only DEFAULT and MUSIC, the new text would be "Audio scenario KARAOKE is not supported by the media engine, expected one of [DEFAULT, MUSIC]". That list relies on the constants printing as their names, which is the enum default and still worth checking. A name that does match, such as MUSIC in that same example, gives the same engine constant before and after, and nothing is built for the message.

I want one private helper, toEngineScenario, that does the lookup and words the failure, because three copies of a try and catch would soon differ. It takes the name as a String rather than the public enum, so every call site keeps its present name() call and the helper depends only on the engine type. Falling back to some default scenario would be the other option, but that hides the mismatch and leaves the microphone running with settings nobody asked for. Mapping by ordinal would be worse, since a reordered enum would then pick a wrong scenario silently.

The exception stays an IllegalArgumentException, so code that already catches it keeps working; only the text changes, and the original exception goes along as the cause. A null scenario still fails with a NullPointerException at name(), outside the helper. In the overload with a callback, the failure is still thrown to the caller before setAudioScenario runs, so the callback hears nothing about it. I leave that alone, as routing it through the callback would change how callers learn of the error. The room code keeps a mic stream and asks the default one for its engine, and neither use depends on the wording.

The comments about name mapping next to the old lookups belong with the helper now, since that is where the rule lives. A test should walk every RCRTCParamsType.AudioScenario constant and check that it has an engine counterpart, which would catch drift before any user meets it. The failure itself can be pinned by calling the helper with an unknown name, through reflection because it is private, and checking the exception type, the rejected name, the accepted names and the cause.

@@ -14,6 +14,7 @@
 import cn.rongcloud.rtc.base.RCRTCSyncCallBack;
 import cn.rongcloud.rtc.media.CustomVideoStream;
 import cn.rongcloud.rtc.media.MediaEngine;
+import java.util.Arrays;
 
 public class LocalMicOutputStream extends LocalAudioStreamBase implements RCRTCMicOutputStream {
 	private RCRTCAudioStreamConfig audioConfig;
@@ -78,9 +79,7 @@
 			builder.setEnableAgc(config.getAgcControlEnabled().get());
 		}
 		if (config.getAudioScenario().isValueSet()) {
-			// Mapped by constant name, so both enums must use the same names or valueOf throws
-			// IllegalArgumentException.
-			builder.setAudioScenario(RongRTCAudioConfig.AudioScenario.valueOf(config.getAudioScenario().get().name()));
+			builder.setAudioScenario(toEngineScenario(config.getAudioScenario().get().name()));
 		}
 		if (config.getEchoFilterEnabled().isValueSet()) {
 			builder.setEnableEcho(config.getEchoFilterEnabled().get());
@@ -100,13 +99,28 @@
 
 	@Override
 	public void changeAudioScenario(RCRTCParamsType.AudioScenario scenario) {
-		// Same name-based mapping as in applyAudioConfig; a name with no match throws.
-		MediaEngine.getInstance().setAudioScenario(RongRTCAudioConfig.AudioScenario.valueOf(scenario.name()));
+		MediaEngine.getInstance().setAudioScenario(toEngineScenario(scenario.name()));
 	}
 
 	@Override
 	public void changeAudioScenario(RCRTCParamsType.AudioScenario scenario, RCRTCSyncCallBack callback) {
-		MediaEngine.getInstance().setAudioScenario(
-			RongRTCAudioConfig.AudioScenario.valueOf(scenario.name()), callback);
+		MediaEngine.getInstance().setAudioScenario(toEngineScenario(scenario.name()), callback);
+	}
+
+	/**
+	 * Finds the engine scenario with the same constant name as the public one, so both enums must
+	 * use the same names.
+	 *
+	 * @throws IllegalArgumentException if the engine has no such scenario; the message lists the
+	 *     ones it accepts
+	 */
+	private static RongRTCAudioConfig.AudioScenario toEngineScenario(String name) {
+		try {
+			return RongRTCAudioConfig.AudioScenario.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+				"Audio scenario " + name + " is not supported by the media engine, expected one of "
+					+ Arrays.toString(RongRTCAudioConfig.AudioScenario.values()), e);
+		}
 	}
 }
